In the gift sheet, the highlighted gift and the gift that gets sent can drift apart. Making a new sheet over gifts that already carry a pick leaves two highlighted, and Send passes whichever comes first. Reopening a sheet also ignores which page holds the pick, so Send can pass a gift that is out of view.

Each sheet should remember its own pick, highlight only that, send exactly that, and reopen on its page. Creating a sheet must not alter the gifts. An untouched sheet, or one whose pick has left the list, uses the first gift; an empty list still sends none.

The sheet has no selection state of its own. The constructor sets isSelected on the gift at index 0, a grid tap clears every flag and sets one, and getSelectedGift walks the list and returns the first gift whose flag is true. So the pick is whatever the flags on the list happen to say at the moment Send is tapped, and anything else that writes those flags changes the answer.

The constructor is where this goes wrong first. It sets one flag and clears none. If the list arrives with a gift already flagged, there are now two flagged gifts, and nothing puts that right until the user taps the grid. The chat screen builds the dialog from GiftHelper.getGift(), and that helper probably hands out the same list each time, in which case flags left by an earlier sheet are still there when the next one is built. I should check the helper, but the dialog should not depend on the answer either way.

Take twenty gifts and a first sheet in which the user taps position 2 on page 1. The index is 2 + 1 * 8 = 10, so gift 10 is the only one flagged. Now a second sheet is built over the same list. The constructor flags gift 0, and flags 0 and 10 are both true. The second sheet marks two gifts as selected. If the user goes back to the first sheet and sends, the scan stops at index 0 and passes gift 0, although the pick was gift 10.

The second problem needs only one sheet. initData attaches the indicator with setViewPager(giftViewPager) and says nothing about a starting page. The chat screen keeps the dialog in a field and calls setCoin on it again later, so the same instance is probably shown more than once, and each showing runs initData on what is most likely a fresh pager at page 0. Suppose the user picks position 3 on page 2, which is index 19, closes the sheet and opens it again. The flag on gift 19 survives, but the page on show holds gifts 0 to 7 with no highlight, and Send passes gift 19 unseen.

The first fault has a clear root: the flags serve as the record of the pick and as drawing instructions for the grid. I want to split those roles. The dialog gets a selectedGift field that is the only record, and the flags become output, written from that field and never read back in this class. The grid adapter presumably reads isSelected to draw the highlight, so the flags have to stay and have to be right whenever the sheet is drawn.

The smaller fix the code suggests is to clear all flags in the constructor before setting the first. That cures the double highlight in the new sheet, but it wipes the pick of any other sheet over the same gifts, which would then quietly send gift 0. Copying the list would not help either, since the Gift objects, and so their flags, would still be shared. Keeping the pick per dialog is what makes two sheets independent.

I considered storing an index instead of a Gift. An index makes the page arithmetic trivial, but if the list's contents are replaced between two openings, index 10 silently means a different gift, or none at all. A reference either is still in the list or is not, and that question has a clear answer. I look it up by identity instead of with indexOf, because two entries that compare as equal could otherwise open the sheet on the wrong page.

The moment to settle the pick is when the sheet opens, not when it is constructed. At the top of initData, before the pager adapter exists, settleSelection checks whether selectedGift is in the list. If it is not, the first gift takes its place, or null when the list is empty. Then every flag is rewritten. Doing this before the adapter is created means the pages are drawn from correct flags the first time, with no extra redraw.

This also lets the constructor do nothing beyond storing the list. Building a sheet then has no effect on gifts that another sheet may be using. It covers one more case as well: a dialog built over an empty list that is filled in place before the sheet opens. Today the constructor finds nothing to flag, so unless the incoming gifts carry a flag, Send passes null until a tap; with the pick settled on opening, the first gift is chosen. A list filled while the sheet is already open is not covered, and I leave that alone, since the pager would need to be told about it too.

Run the earlier example through the new lines. The first sheet holds gift 10. The second sheet opens with selectedGift null, the lookup gives -1, gift 0 is picked, and flagSelectedGift leaves only flag 0 true. When the first sheet opens again, the lookup gives 10, the flags are rewritten so that only 10 is true, and Send passes gift 10. For the pick at index 19, the reopened sheet starts on 19 / 8 = 2, which is the page where it was tapped.

For the starting page I use the indicator's two-argument setViewPager, which takes the initial position and moves the pager along with the dots. Calling setCurrentItem on the pager separately would work, but keeping both in one call means they cannot disagree. The call stays inside the existing size check, so for an empty list the indicator remains unattached, and inside that check the lookup always finds the pick because settleSelection has just run. For an untouched sheet the page is 0 / 8 = 0.

The page shape now matters in three places: the adapter arguments, the conversion from a tapped cell to an index, and the conversion from an index back to a page. Writing 2 and 4 by hand a third time invites a mismatch that would open the wrong page, so I name them. I take the 2 as rows and the 4 as columns, which is probably how the adapter reads them; the arithmetic here only needs their product, and the argument order does not change.

In the tap handler, the clearing loop and the single assignment become one call to selectGift, which records the pick and rewrites the flags. The redraw of all pages after it stays, because the previous pick may be on another page. Send then passes selectedGift directly, so getSelectedGift has no job left and goes away. With an empty list the callback still receives null, as it does today, and whatever it does with that is its own business.

A test should pin down four things. Two dialogs over one list, opened in turn with different picks, each send their own gift, and exactly one flag is true after each opening. A dialog with a pick at index 19 reopens with the pager on page 2. Constructing a dialog leaves every flag as it was. And a sheet opened without a tap sends the first gift, including when the list already had another one flagged, while a sheet whose pick has been removed from the list falls back to the first gift on its next opening.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that shows a paged grid of gifts, lets the user pick one, and reports the pick and
- * taps on the coin area through GiftSendPanelCallback. Selection lives in each Gift's isSelected
- * flag on the shared list. The constructor preselects the first gift, a grid tap clears every flag
- * and sets one, and sending scans for the first flagged gift. setName and setCoin may be called
- * before or after the view exists, because initData shows the stored values once bindView runs.
+ * taps on the coin area through GiftSendPanelCallback. Each dialog keeps its own pick in
+ * selectedGift. The isSelected flags only tell the grid what to highlight: the gifts may be shared
+ * with other dialogs, so the flags are rewritten from selectedGift whenever the sheet opens and on
+ * every grid tap, and are never read back here. The first opening picks the first gift; later
+ * openings keep the last pick and start on the page that holds it. setName and setCoin may be
+ * called before or after the view exists, because initData shows the stored values once bindView
+ * runs.
  */
 package com.sellevan.leying.dialog;
 
@@ -30,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class GiftSendDialog extends BaseBottomDialog {
 
+    // Shape of one grid page, shared by the pager adapter and the index/page conversions.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
+
     private String name = "";
     private CirclePageIndicator giftPageIndicator;
     private GridViewPager giftViewPager;
@@ -40,15 +48,15 @@
 
     private int coin;
     private List<Gift> giftList;
+    // The gift that sending passes on. Null until the sheet first opens, and while there are no
+    // gifts to pick from.
+    private Gift selectedGift;
 
     @SuppressLint("ValidFragment")
     public GiftSendDialog(List<Gift> giftList) {
         this.giftList = giftList;
-        // Preselecting index 0 means that sending without tapping any gift still passes the first
-        // gift; an empty list leaves nothing selected.
-        if (this.giftList != null && this.giftList.size() > 0) {
-            this.giftList.get(0).isSelected = true;
-        }
+        // No gift is flagged here, because another dialog may be using the same gifts; the pick is
+        // settled when the sheet opens.
     }
 
     @Override
@@ -98,7 +106,8 @@
 
     private void onSendClicked() {
         if (callback != null) {
-            callback.onSendClicked(getSelectedGift());
+            // Null when the list is empty.
+            callback.onSendClicked(selectedGift);
         }
     }
 
@@ -106,8 +115,10 @@
      * 初始化
      */
     private void initData() {
-        // The 2 and 4 here match the page size of 2 * 4 = 8 items used in onItemClick.
-        giftPagerAdapter = new GridViewPagerDataAdapter<Gift>(giftList, 2, 4) {
+        // Has to come before the pages are built, since they are drawn from the flags it writes.
+        settleSelection();
+
+        giftPagerAdapter = new GridViewPagerDataAdapter<Gift>(giftList, GRID_ROWS, GRID_COLUMNS) {
             @Override
             public BaseAdapter getGridViewAdapter(List<Gift> gifts, int page) {
                 return new ConversationGiftAdapter(GiftSendDialog.this.getContext(), gifts);
@@ -118,12 +129,8 @@
                                     int page) {
                 // Converts a position within the page to an index in the list: position 3 on page
                 // 2 gives 3 + 2 * 8 = 19.
-                int selectedPos = position + page * (2 * 4);
-                // selected
-                for (int i = 0; i < giftList.size(); i++) {
-                    giftList.get(i).isSelected = false;
-                }
-                giftList.get(selectedPos).isSelected = true;
+                int selectedPos = position + page * GIFTS_PER_PAGE;
+                selectGift(giftList.get(selectedPos));
                 // Redraws every page, because the gift selected before may sit on a different page
                 // from the one just tapped.
                 giftViewPager.notifyAllDataChanged();
@@ -133,24 +140,55 @@
 
         // With no gifts, the indicator is left unattached to the pager.
         if (giftList.size() > 0) {
-            giftPageIndicator.setViewPager(giftViewPager);
+            // Opens on the page that holds the pick, so that the gift about to be sent is in view.
+            // settleSelection guarantees that the pick is in the list here.
+            int openingPage = indexOfSelectedGift() / GIFTS_PER_PAGE;
+            giftPageIndicator.setViewPager(giftViewPager, openingPage);
         }
 
         tvCoin.setText(String.valueOf(coin));
         tvName.setText(name);
     }
 
-    private Gift getSelectedGift() {
-        // Returns the first flagged gift, or null if none is flagged; that null reaches the
-        // callback's onSendClicked.
-        if (giftList != null) {
-            for (int i = 0; i < giftList.size(); i++) {
-                if (giftList.get(i).isSelected) {
-                    return giftList.get(i);
-                }
+    /**
+     * Makes sure the pick is one of the gifts about to be shown, then flags it for the grid.
+     */
+    private void settleSelection() {
+        // Falls back to the first gift on the first opening, and when the earlier pick is no
+        // longer in the list.
+        if (indexOfSelectedGift() < 0) {
+            selectedGift = giftList.size() > 0 ? giftList.get(0) : null;
+        }
+        flagSelectedGift();
+    }
+
+    private void selectGift(Gift gift) {
+        selectedGift = gift;
+        flagSelectedGift();
+    }
+
+    /**
+     * Rewrites every flag, so that flags left by another dialog do not show up as a second pick.
+     */
+    private void flagSelectedGift() {
+        for (int i = 0; i < giftList.size(); i++) {
+            Gift gift = giftList.get(i);
+            gift.isSelected = gift == selectedGift;
+        }
+    }
+
+    /**
+     * Returns the position of the pick in the list, or -1 if it is not there.
+     */
+    private int indexOfSelectedGift() {
+        // Compares by identity, so that an equal gift elsewhere in the list is not mistaken for
+        // the one that was tapped.
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i) == selectedGift) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
